The answer sheet shows which questions already have an answer, but nothing on it shows which question the user is currently on. Someone who opens the sheet in the middle of a test has to remember that number, and with many cells it is easy to lose their place.

Let the screen tell the adapter the current question through setCurrentPosition, using the zero-based list position, and make that cell's number stand out whether or not the question is answered. It must be possible to move or remove the mark, and a screen that never sets one must look as it does today.

The adapter draws one numbered cell per question and gives each cell one of two looks: highlighted when the question has an answer, and the layout's default look otherwise. Its only settable property is the tap listener. There is no field for the question the user came from, so a bind has nothing to compare its position against, and the number is written as plain text in every cell. A user on question 4 sees a cell labelled "4" that differs from "3" and "5" only if their answered states differ.

The missing input is a single position, so I add a currentPosition field and a public setCurrentPosition. It takes the same zero-based position the adapter already binds with and already hands to the tap listener, which spares callers any conversion. The one-based value exists only in the label, and I keep it there. The field starts at -1, exposed as NO_CURRENT_POSITION. No bound position is ever negative, so an adapter nobody configures marks nothing.

The mark has to be independent of the answered highlight, because the current question can be in either state. Background and text colour are already taken by that highlight, and reusing either would make "current" and "answered" compete for one signal. I use the text's paint flags instead: underline plus fake bold on the number. These show on the highlighted cell as well as on the default one, and they need no new drawable or colour. A dedicated ring drawable would also work, but it would need a second version for answered cells and would reach beyond this class.

Recycling is the main trap. Paint flags belong to the TextView, so a cell marked for one position keeps its underline when the view is bound to another unless something takes it off. The adapter already has this problem with its background and colours, and it solves it by storing the layout's defaults in view tags on the first bind and restoring from them. I follow the same pattern and store the number's original paint flags in that same first-bind block, before any mark can be applied.

The tag needs its own key on tvNumber, because R.id.answer_sheet_tv_number already holds the text colours there. The id R.id.ll_answer_sheet is used as a key only on llAnswerSheet, which is a different view, so it is free on tvNumber. Reusing it looks slightly odd but collides with nothing, and it avoids declaring a new id resource. The existing null check on the colour tag still guards the whole block, so all three defaults are captured together and only once.

On every bind, the number's flags are then set from the stored value: with the extra flags if the position is the current one, and exactly as stored if not. Starting from the stored value matters more than clearing bits from whatever the view holds now. If the layout or its style ever made the number fake bold by default, clearing that bit on ordinary cells would change their look, whereas restoring the stored flags cannot.

Take a layout whose number starts with paint flags 1, and a caller that sets the current position to 3. Today positions 3 and 4 both bind with flags 1 and differ only in their labels, "4" and "5". With the change, position 3 gets 1 plus underline (8) plus fake bold (32), so 41, and position 4 gets 1. If the holder used for position 3 is later rebound to position 9, its flags go from 41 back to 1 and its label becomes "10". With no current position set, every cell gets 1, as now.

Changing the position has to redraw two cells, the old one and the new one. Notifying just those two would be cheaper, but either may be -1 or outside the list, which would need range checks, and an answer sheet is probably short enough for a full refresh not to matter. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing. A position past the end of the list matches no cell and is harmless. The mark follows a position, not a question, so a caller that reorders the list has to set it again, and the setter's comment says so.

I leave taps alone. Moving the mark when a cell is tapped would be a guess about what the screen does next, and a listener can call the setter itself if it wants that. AnswerSheetActivity only constructs the adapter and sets a listener, so it keeps working and shows no mark until it passes a position. Wiring that up belongs to the activity and probably needs the test page to hand over its current index, which still has to be checked.

A test should bind the current position and a neighbour and check that only the former has the two extra flags. It should rebind the marked holder to another position and expect its original flags back, and check that an answered current cell shows the highlight and the mark together. Two more cases are worth pinning down: an adapter without the setter call leaves the flags untouched, and passing NO_CURRENT_POSITION after a real position removes the mark on the next bind.

@@ -1,14 +1,17 @@
 /*
  * Renders one numbered cell per question for an answer sheet and highlights the cells of questions
- * that already have an answer. On the first bind of each holder, the layout's default background
- * and text colours are stored in view tags. Unanswered items then restore from those tags, so a
- * recycled cell that was highlighted goes back to its default look. Taps pass the bound position
- * to an optional listener.
+ * that already have an answer. The number of the current question, if one is set, is also
+ * underlined and emboldened, whether or not that question is answered. On the first bind of each
+ * holder, the layout's default background, text colours and text paint flags are stored in view
+ * tags. Unanswered items and items that are not current then restore from those tags, so a
+ * recycled cell that was highlighted or marked goes back to its default look. Taps pass the bound
+ * position to an optional listener.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,15 @@
 
 public class AnswerSheetListAdapter extends ListBaseAdapter<UnifiedTestEntity> {
 
+    /** Passed to {@link #setCurrentPosition(int)} when no question should be marked. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // Added to the number's own paint flags in the cell of the current question.
+    private static final int CURRENT_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
     private OnItemClickListener listener;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     public AnswerSheetListAdapter(Context context) {
         super(context);
@@ -33,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question the user is currently on. The mark stays on this position, so it has to
+     * be set again if the questions are reordered.
+     *
+     * @param position zero-based list position, or {@link #NO_CURRENT_POSITION} for no mark
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        // Both the old and the new cell change, and either position may lie outside the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +72,11 @@
         LinearLayout llAnswerSheet = holder.getView(R.id.ll_answer_sheet);
         UnifiedTestEntity unifiedTestEntity = mDataList.get(position);
         // The tags are written only on the first bind of this holder's views, before any highlight
-        // is applied, so they keep the layout's defaults rather than a highlighted state left by
-        // an earlier bind.
+        // or mark is applied, so they keep the layout's defaults rather than a highlighted or
+        // marked state left by an earlier bind. On tvNumber the key ll_answer_sheet holds the
+        // paint flags, as its own id already holds the text colours.
         if (tvNumber.getTag(R.id.answer_sheet_tv_number) == null) {
+            tvNumber.setTag(R.id.ll_answer_sheet, tvNumber.getPaintFlags());
             llAnswerSheet.setTag(R.id.ll_answer_sheet, llAnswerSheet.getBackground());
             tvNumber.setTag(R.id.answer_sheet_tv_number, tvNumber.getTextColors());
         }
@@ -70,6 +98,7 @@
         }
         // The label is one-based, so position 0 shows "1".
         tvNumber.setText("" + (position + 1));
+        bindCurrentMark(tvNumber, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
@@ -84,6 +113,16 @@
         });
     }
 
+    // Always starts from the stored default flags, so a recycled cell loses an earlier mark.
+    private void bindCurrentMark(TextView tvNumber, int position) {
+        int defaultFlags = (Integer) tvNumber.getTag(R.id.ll_answer_sheet);
+        if (position == currentPosition) {
+            tvNumber.setPaintFlags(defaultFlags | CURRENT_PAINT_FLAGS);
+        } else {
+            tvNumber.setPaintFlags(defaultFlags);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
